The revive dialog can only be dismissed with its cancel button, the back key or the gamepad. On touch screens, players expect a modal like this to close when they tap the dimmed area around it. Today those taps do nothing.

Callers should be able to choose that tapping outside the board dismisses the dialog, exactly as the back key does. Taps on the board itself, including its label and buttons, must behave as they do now. Existing callers must see no change unless they opt in. A tap made while the dialog is already closing must not close it a second time.

The dialog is built in two layers on one stage. buildBackground first adds a full-screen Image of 960 by 640 tinted to 60% black. It then adds the panel Group with the board image inside it. The panel is sized to the board texture and placed centred and raised 40 units. buildButtons later adds the cancel and ok buttons and the price label as children of that panel.

The overlay image is an ordinary Image added with no listener. scene2d images are touchable by default, so a tap outside the panel hits the overlay and is swallowed silently. The only ways out of the dialog are the cancel action, the ok action, the gamepad listener and the system back key, and all of them go through handlesBackKey. So there is a gap on touch devices: the obvious "tap outside to dismiss" gesture is absorbed and ignored.

handlesBackKey is already the single dismiss path. It calls close() and returns true, and both actions and the gamepad listener call it to take the dialog down. Tapping outside should mean the same thing as pressing back, so the new gesture should call handlesBackKey rather than build a second way of closing. Whatever the scene system does after close(), including the slide-out in getExitDelay, then happens the same way for every dismissal.

I want this to be a choice, not a new default. An accidental tap that throws away a revive offer matters in a game, and the only current caller is WaveSystem, which constructs the screen with three arguments. I keep that three-argument constructor and make it delegate to a new one with a boolean dismissOnOutsideTap set to false. Today's behaviour stays exactly as it is, and a caller that wants the gesture passes true. The flag is final, because the listener is attached once in buildBackground during onCreate and changing the flag afterwards would have no effect.

I attach the listener to bgImage, not the stage, because hit detection already separates the two regions. The panel sits above the overlay in draw order, and the board image inside it is touchable too. A tap anywhere on the board therefore lands on the panel's own actors, whether on the board image, the label or one of the buttons, and never reaches the overlay. A stage-level listener would need coordinates compared against the panel bounds, and that comparison would drift while the panel slides in and out. The overlay listener needs no geometry at all. I use a ClickListener with clicked, so only a full press and release on the overlay counts. That needs the InputEvent and ClickListener imports from scene2d.

Take the 600 by 400 board from the existing comment, which lands at x 180, y 160 and covers up to x 780, y 560. A tap at (50, 50) falls outside that rectangle and hits bgImage. Today nothing happens. With the flag on, the listener calls handlesBackKey and the dialog closes as if back were pressed. A tap at (300, 300) hits the board image inside the panel. Today and afterwards nothing happens, since no listener sits on the board image. A tap on the cancel or ok button still runs ReviveCancelAction or ReviveOkAction exactly as before.

The edge case that needs care is repeated closing. Once close() starts, getExitDelay probably runs and the panel slides to y 640 over 0.2 seconds. During that time the overlay is still on the stage and touchable. A second tap, or a quick double tap, could call close() again on a scene that is already leaving. To prevent that, I add a package field named exiting. The listener sets it before dismissing and ignores taps while it is true. getExitDelay also sets it, so a tap made after the cancel button, the back key or the gamepad has already started the exit is ignored too. getExitDelay already detaches the gamepad listener for the same reason, so setting the flag next to that call fits the existing pattern.

I am not marking the overlay untouchable when the option is off. It keeps its current default, and leaving it alone preserves today's input handling exactly. The header comment says the action and listener classes use the package fields. I extend that comment to mention the optional outside-tap dismissal, so the class description stays true. The onCreate comment about the order of buildBackground and buildButtons is still correct: the listener is wired inside buildBackground and relies on nothing that buildButtons creates.

A test should cover four things. Built with the three-argument constructor, the overlay carries no listener and a tap outside the board leaves the scene open. Built with true, a click at (50, 50) on the 960 by 640 stage dismisses it once. A click inside the board bounds does not dismiss it. A second click after the first, or after getExitDelay has run, does not call close again. WaveSystem needs no change. Whether it should opt in is a product decision for later.

@@ -4,7 +4,8 @@
  * lifecycle drives it: createView lists the assets, onCreate reads them and builds the stage,
  * onStart installs the gamepad listener, and the enter and exit delays slide the panel in from and
  * out to y 640. The action and listener classes reach back into its package fields levelShare,
- * levelValues, levelIndex and selectedIndex to carry out the revive.
+ * levelValues, levelIndex and selectedIndex to carry out the revive. When the caller asks for it,
+ * tapping the dimmed overlay outside the panel dismisses the dialog the same way the back key does.
  */
 package com.talvovex.heavyweapon.scene;
 
@@ -14,12 +15,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talvovex.common.G;
 import com.talvovex.common.R;
@@ -60,6 +63,19 @@
 		Image bgImage = new Image(buttonAtlas.black);
 		bgImage.setSize(960, 640);
 		bgImage.setColor(1, 1, 1, 0.6f);
+		if (dismissOnOutsideTap) {
+			bgImage.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Taps on the panel land on its own actors, so only taps on the dimmed area
+					// outside it arrive here. Taps made once the dialog is closing are ignored.
+					if (!exiting) {
+						exiting = true;
+						ReviveScreen.this.handlesBackKey();
+					}
+				}
+			});
+		}
 		stage.addActor(bgImage);
 
 		float bw = boardTexture.getWidth();
@@ -144,11 +160,27 @@
 	LevelShare levelShare;
 	LevelValues levelValues;
 
+	/**
+	 * When true, a tap on the dimmed overlay outside the panel dismisses the dialog.
+	 */
+	final boolean dismissOnOutsideTap;
+
+	/**
+	 * Set once the dialog starts closing, so further overlay taps do not close it again.
+	 */
+	boolean exiting = false;
+
 	public ReviveScreen(int levelIndex, LevelShare levelShare,
 			LevelValues levelValues) {
+		this(levelIndex, levelShare, levelValues, false);
+	}
+
+	public ReviveScreen(int levelIndex, LevelShare levelShare,
+			LevelValues levelValues, boolean dismissOnOutsideTap) {
 		this.levelIndex = levelIndex;
 		this.levelShare = levelShare;
 		this.levelValues = levelValues;
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
 	}
 
 	@Override
@@ -264,8 +296,10 @@
 	@Override
 	public float getExitDelay() {
 		// Detaches the listener before the panel slides up to y 640 over 0.2 seconds, so gamepad
-		// presses no longer reach the closing dialog.
+		// presses no longer reach the closing dialog, and marks the dialog as exiting so overlay
+		// taps are ignored too.
 		G.flatformNative.setMogaListener(null);
+		exiting = true;
 		panel.addAction(MoveActions.moveTo(panel.getX(), 640,
 				0.2f, Interpolation.exp5In));
 		return 0.2f;
